After adding or editing a customer, returning to the customer list still shows the old entries until the screen is created afresh, so a successful save looks lost. The list should be up to date whenever the user comes back, without losing their scroll position.

The list is read once, in onCreate, and the header comment admits the consequence: changes made in CustomerCRUDActivity appear only when this activity is created again. Coming back to an activity that was merely stopped does not run onCreate, so the RecyclerView keeps the adapter built from the earlier read. With three customers on screen and a fourth added, the user returns to three rows; a renamed customer still carries the old name.

I want the reload in onRestart, which runs only when a stopped activity comes back to the front. The first display therefore keeps its single read in onCreate. onResume would also work, but it runs straight after onCreate too and would read the list twice on opening. Waiting for a result from the other screen would tie the refresh to how that screen finishes. Building a new CustomerAdapter from generateRegisteredCustomers() needs nothing from the adapter beyond its constructor, so I don't have to assume it can replace its data in place.

Setting a new adapter on its own sends the list back to the top, which would be annoying after editing a row far down, or after just switching apps. I save the RecyclerView's hierarchy state before the swap and restore it afterwards, using the plain View methods. In the example above the user now returns to four rows; someone who was looking at row 20 of 30 returns to about row 20. If the list has become shorter than the saved position, the layout manager should fall back to the start.

Two things still have to be checked: that CustomerCRUDActivity covers the screen fully, since a dialog-style window would not stop this activity, and that it stores the customer before it closes. A test should add a customer while the activity is stopped, restart it, and expect the extra row, then repeat with a scrolled list and expect the position to hold. The header comment has to describe the second read.

@@ -1,7 +1,7 @@
 /*
  * Lists registered customers from SettingsManager in a RecyclerView with a divider, and opens
- * CustomerCRUDActivity either to add a new customer or to edit a tapped one. The list is read once
- * in onCreate, so edits made in the other screen appear only when this activity is created again.
+ * CustomerCRUDActivity either to add a new customer or to edit a tapped one. The list is read in
+ * onCreate and again in onRestart, so edits made in the other screen appear on returning here.
  * Back, from the button or the system, starts SettingsActivity and finishes this activity.
  */
 package com.bradavel.androidapp.tapPayment.activity;
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,5 +90,15 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A new adapter resets the list to the top, so the scroll position is carried over it.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        recyclerView.saveHierarchyState(listState);
+        recyclerView.setAdapter(new CustomerAdapter(generateRegisteredCustomers(), this));
+        recyclerView.restoreHierarchyState(listState);
+    }
     //endregion
 }
